There is no direct way to find out how much space the saved downloads take up. The only figure on offer is the byte count of each single download, so a storage screen or a free-space check has to load every download as a full object and add the counts up itself, coping with the ones that have no count yet. We want to ask the download table for one total of bytes stored so far, covering paused and unfinished items too, and get zero when nothing has been stored. Existing queries and results must stay as they are.

The helpers here are built around whole rows. As the header says, `DownloadQueries` builds SELECT statements over the download table, and `createMapper` returns a `DownloadMapper` that reads a row by column position and passes the values to the creator. That suits showing a list of downloads, but it means any question about the table as a whole has to be answered by building every object first.

The need is a single number: the bytes held across all downloads. Today a caller fetches the rows, lets the mapper create one object for each, and adds up `getDownloadedBytes()`. That value is a boxed `Long` and can be null for a download that has not reported a count, so each such caller has to remember the null case or crash while unboxing. SQLite can do the same sum without any of those objects, so I want the statement to live next to the others.

I add `selectStoredBytes`, which runs `SELECT SUM(downloaded_bytes) FROM download`. I sum `downloaded_bytes` and not `size_bytes` because the question is what is stored now, not what will be stored when everything finishes. There is deliberately no filter on the paused flag or on completion: a paused download at 300 of 1000 bytes probably still has those 300 bytes on disk, and leaving it out would understate the usage. The statement names the download table in its table set like its neighbours, so anything that re-runs queries on table changes can probably treat it the same way.

The result cannot go through `createMapper`. `DownloadMapper` documents that its cursor must be on a row of `SELECT * FROM download`, and this statement returns one column, so the positions it expects simply do not exist. I therefore add a small `StoredBytesMapper` implementing `RowMapper<Long>`, and a `createStoredBytesMapper` method beside `createMapper` so the pairing is easy to find. It takes no creator, since no `T` is ever made, and its return type does not involve `T`, so it works equally well from a raw `DownloadQueries`.

Null handling is the part that deserves care. `SUM` skips null values, so a download without a count adds nothing, which is right. If there is no non-null value at all, because the table is empty or no download has a count yet, SQLite still returns one row, and its only column is null. The mapper checks `isNull(0)` and returns `0L` in that case, so a caller always gets a usable number. I considered wrapping the sum in `COALESCE`, but the mappers here already decide what a null column means through `isNull`, and keeping that decision in Java matches them. I also passed over SQLite's `TOTAL`, which gives zero for no values but returns a floating-point number, a poor fit for a byte count.

Take three downloads with `downloaded_bytes` of 300, 1000 and null. Under the present lines the caller receives three objects and must skip the null to reach 1300. Under the new lines the cursor holds one row with 1300 in column 0, and the mapper returns `1300L`. With an empty table the present route gives an empty list and leaves the caller to start from zero; the new statement gives one row holding null, and the mapper returns `0L`.

The header comment needs attention as well. It speaks of "the mapper" covering the fourteen columns, which becomes ambiguous once a second mapper exists, so I name `DownloadMapper` there and say which statement does not return download rows. Nothing existing changes its signature or behaviour: `Download` still implements the same interface methods, and `EpisodeCreator` still implements the same creator interface.

A test should run the statement against a real SQLite table and pin three results: zero for an empty table, zero when every count is null, and 1300 for the mixed case above. One of the mixed rows should be paused and unfinished, so that a filter slipped in later would be noticed.

@@ -2,9 +2,11 @@
  * Describes the download table row and the helpers that move it between SQLite and objects.
  * DownloadQueries holds a DownloadCreator and builds SELECT statements as SqlDelightStatement
  * values, each naming the download table. Its createMapper returns a DownloadMapper, which reads a
- * cursor row by column position and hands the values to that creator. DownloadBuilder goes the
- * other way, gathering column values into ContentValues keyed by column name for writes. The
- * getters, the builder's copy constructor and the mapper all cover the same fourteen columns.
+ * cursor row by column position and hands the values to that creator. The one statement that does
+ * not return download rows is selectStoredBytes, whose single total is read by StoredBytesMapper.
+ * DownloadBuilder goes the other way, gathering column values into ContentValues keyed by column
+ * name for writes. The getters, the builder's copy constructor and DownloadMapper all cover the
+ * same fourteen columns.
  */
 package com.velretro.manoto.data.local.entity;
 
@@ -68,6 +70,15 @@
                     new String[0], Collections.singleton("download"));
         }
 
+        public SqlDelightStatement selectStoredBytes() {
+            // Adds up downloaded_bytes over every row, paused and unfinished ones included, since
+            // their partial bytes take up space too. SUM skips rows where the column is NULL, and
+            // the result is one row holding NULL when no row has a value. Read it with
+            // createStoredBytesMapper, not createMapper.
+            return new SqlDelightStatement("SELECT SUM(downloaded_bytes) FROM download",
+                    new String[0], Collections.singleton("download"));
+        }
+
         public SqlDelightStatement selectById(long id) {
             List<String> args = new ArrayList<>();
             // The id is written into the SQL text, so args stays empty.
@@ -102,6 +113,14 @@
 
         public DownloadMapper<T> createMapper() {
             return new DownloadMapper<T>(this);
+        }
+
+        /**
+         * Returns the mapper for selectStoredBytes. It needs no creator, because that statement
+         * yields one number and not a download row.
+         */
+        public StoredBytesMapper createStoredBytesMapper() {
+            return new StoredBytesMapper();
         }
     }
 
@@ -220,6 +239,19 @@
                 values.put("paused", paused ? 1 : 0);
             }
             return this;
+        }
+    }
+
+    /**
+     * Reads the single total returned by selectStoredBytes; the cursor must already be positioned
+     * on its only row.
+     */
+    final class StoredBytesMapper implements RowMapper<Long> {
+        @Override
+        public Long map(Cursor cursor) {
+            // The total is NULL when the table is empty or no row has a byte count yet; both mean
+            // that nothing is stored.
+            return cursor.isNull(0) ? 0L : cursor.getLong(0);
         }
     }
 
